On Android 12 and later, every screen goes through the dynamic-colour path of applyColorScheme, because callers leave both flags at their defaults. Each time this composable recomposes, it rebuilds the whole dynamic ColorScheme from system resources, even when nothing that affects the result has changed. That is wasted work on every theme recomposition, and it hands MaterialTheme a new scheme object each time. The dynamic scheme should be built only when its inputs actually change: the context, the configuration (wallpaper colours arrive as a configuration change) or the dark flag. Otherwise the previously built scheme should be reused.

applyColorScheme is the root theme composable for nearly every screen. Every call site passes a $default of 3, so both flags are defaulted. overrideDarkTheme comes from isSystemInDarkTheme and forceDynamicColor becomes true. On any device at API 31 or above, the body therefore takes the dynamic branch. In that branch it consumes LocalContext and calls dynamicDarkColorScheme or dynamicLightColorScheme on every run. Those functions build a complete ColorScheme from the system role colours or the tonal palette, which means dozens of colour lookups and allocations. Nothing keeps the result. The static branches are cheap because darkScheme and lightScheme are already static fields, so the dynamic branch is the real cost.

The result depends only on a few things: the Context the colours are read from, the current configuration, and whether the dark variant is wanted. When the system palette changes, the platform delivers a configuration change. In Compose that shows up as a new LocalConfiguration value, even if the Context object survives because the activity handles the change itself. Keying on the Context alone would therefore leave a stale palette in that case. That is why I also consume LocalConfiguration and include it in the key.

I store the scheme in a remembered slot inside the replace group the dynamic branch already opens. I use the composer's own primitives (changed, rememberedValue, updateRememberedValue and Composer.Companion.getEmpty()), in the same hand-expanded style as the rest of this function. The other option is to cache at class level next to darkScheme and lightScheme. That would tie the scheme to whichever Context built it first, and it would leak that Context, so it is wrong for a value that is per-context and per-configuration. Keeping the slot inside the group with key -1949712223 also means that switching to a static branch discards it naturally, because the group is replaced.

One detail matters for correctness. The three changed calls must always run, in the same order, because each call occupies a slot. With a short-circuiting || , the later calls would be skipped whenever an earlier one returned true, and the slot table would go out of alignment between compositions. I combine them with the non-short-circuit | and only then read rememberedValue. The rebuild happens when any input changed or when the slot is still Empty, which is the first composition. I say this in a comment, and I extend the existing note about group keys so that nobody later adds a conditional slot inside that group.

Reading LocalConfiguration subscribes this restart scope to configuration changes, which isSystemInDarkTheme already did whenever overrideDarkTheme was defaulted. Configuration changes are rare, and on those changes the scheme has to be rebuilt anyway, so this costs nothing that matters. The static branches, the group keys, the MaterialTheme call and the restart lambda all stay as they are. The scheme passed to MaterialTheme is equal in content to what the current code passes. Only its identity across recompositions changes.

Take a device on API 33 in dark mode where the content recomposes with unchanged inputs. Today each pass calls dynamicDarkColorScheme and passes a new ColorScheme to MaterialTheme. With the change, the first pass sees Empty, builds the dark scheme and stores it. Later passes find changed(context), changed(configuration) and changed(true) all false, and they return the same remembered instance without any resource reads. If the user then switches the system to light mode, overrideDarkTheme becomes false and changed(false) reports a difference. The branch calls dynamicLightColorScheme and replaces the stored value. If the wallpaper changes, the new Configuration no longer equals the old one, so the scheme is rebuilt with the new colours.

The javadoc of applyColorScheme should now mention that the dynamic scheme is reused, and I need a Configuration import. No signature changes, so every caller and the AppThemeRestarter callback compile as before.

A test should pin down three things. Recomposing with identical context, configuration and dark flag yields the same ColorScheme instance. Flipping the dark flag or supplying a different configuration yields a freshly built scheme with the matching colours. Going from the dynamic path to a static path and back still composes without slot mismatches.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import androidx.compose.runtime.Composer;
 import android.os.Build;
 import kotlin.jvm.functions.Function2;
@@ -38,7 +39,8 @@
     /**
      * Picks a scheme and hands it to MaterialTheme around content. Dynamic system colors are used only
      * when forceDynamicColor holds and the device runs API 31 or later. Otherwise
-     * overrideDarkTheme chooses between darkScheme and lightScheme.
+     * overrideDarkTheme chooses between darkScheme and lightScheme. The dynamic scheme is built once and
+     * reused across recompositions until the context, the configuration or overrideDarkTheme changes.
      */
     public static void applyColorScheme(boolean overrideDarkTheme, boolean forceDynamicColor, ComposableLambda content, Composer $composer, final int $changed, final int $default) {
         final Composer composerImpl = $composer;
@@ -75,15 +77,29 @@
             composerImpl.endDefaults();
             ColorScheme settingsColorScheme;
             // Each branch opens a group with its own startReplaceGroup key and closes exactly one with endReplaceGroup.
-            // Adding a branch means adding a distinct key and a matching close.
+            // Adding a branch means adding a distinct key and a matching close. The dynamic branch also keeps
+            // remembered slots inside its group, so its slot layout must not depend on which inputs changed.
             if (forceDynamicColor && Build.VERSION.SDK_INT >= 31) {
                 composerImpl.startReplaceGroup(-1949712223);
                 final Context context$iv$iv = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                if (overrideDarkTheme) {
-                    // material3's own split: the system_* role colours from API 34, else the tonal palette.
-                    settingsColorScheme = DynamicTonalPaletteKt.dynamicDarkColorScheme(context$iv$iv);
+                final Configuration configuration = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                // Building the dynamic scheme reads every role colour from resources, so it is rebuilt only when the
+                // context, the configuration or the dark flag differs from the previous composition. The
+                // non-short-circuit | keeps all three changed calls running, since each one owns a slot.
+                final boolean schemeInputsChanged = composerImpl.changed(context$iv$iv)
+                        | composerImpl.changed(configuration)
+                        | composerImpl.changed(overrideDarkTheme);
+                final Object rememberedScheme = composerImpl.rememberedValue();
+                if (schemeInputsChanged || rememberedScheme == Composer.Companion.getEmpty()) {
+                    if (overrideDarkTheme) {
+                        // material3's own split: the system_* role colours from API 34, else the tonal palette.
+                        settingsColorScheme = DynamicTonalPaletteKt.dynamicDarkColorScheme(context$iv$iv);
+                    } else {
+                        settingsColorScheme = DynamicTonalPaletteKt.dynamicLightColorScheme(context$iv$iv);
+                    }
+                    composerImpl.updateRememberedValue(settingsColorScheme);
                 } else {
-                    settingsColorScheme = DynamicTonalPaletteKt.dynamicLightColorScheme(context$iv$iv);
+                    settingsColorScheme = (ColorScheme) rememberedScheme;
                 }
                 composerImpl.endReplaceGroup();
             } else if (overrideDarkTheme) {
